Every answer about device features is cached for the life of the object and can never be refreshed. If a SIM card becomes ready or a calendar permission is granted after the first query, the ad page keeps being told the feature is unavailable. Callers need a way to discard a cached answer and ask again, either for one feature or for all of them.

Each check in this class fills a nullable Boolean the first time it runs and returns that stored value from then on. The header comment says so outright: an answer holds for the life of the instance, so a SIM inserted or a permission granted later is not seen. Nothing in the class ever sets a field back to null, so once `smsSupported` or `telSupported` is false, the only way to see a ready SIM is to build a new instance. Calendar is slightly different. An exception skips the caching, but a plain "not granted" result is cached as false and stays that way.

I could drop caching altogether, but the caching is deliberate and keeps repeated queries cheap. I could also give each feature its own reset method, but that would spread five near-identical setters across the class. What I want is a caller-driven recheck. `recheck(EnumUtil.FEATURES)` nulls the cached field for the given feature and then returns `isSupported(feature)`, so the caller gets the fresh answer in one call. `recheckAll()` nulls all five cached fields without querying anything, so each one is re-evaluated lazily on its next use. The switch in `recheck` mirrors the routing in `isSupported` exactly. It covers sms, tel, calendar, storePicture and inlineVideo and has no default. Any other feature clears nothing and still gets false back from `isSupported`, just as it does today. The other Boolean fields are never read by any check, so clearing them would mean nothing.

sms and tel have separate caches even though they run the same SIM test. Rechecking sms clears only `smsSupported`, and because `isSimCardReady` reads that same field, its next call also sees the new state. `telSupported` stays cached until tel itself is rechecked. For storePicture, a recheck simply sets the field to true again. For inlineVideo, the SDK level and the context type cannot change for the instance, so a recheck gives the same result. These cases are harmless and keep the behaviour uniform. The existing comments also need updating. The header's "for the life of the instance" claim becomes false, and so does the remark in `isTelSupported` that each state is queried at most once.

As an example, suppose the SIM is absent at the first `isSupported(sms)` call and becomes ready afterwards. Today a second `isSupported(sms)` returns false, and so does every later call. With the new method, `recheck(sms)` returns true, and later `isSupported(sms)` calls also return true. `isSupported(tel)` keeps returning its earlier cached false until tel is rechecked. For calendar, if READ_CALENDAR is denied at first and granted later, `recheck(calendar)` returns true.

A test should pin down these cases. One is a SIM-state change that is seen only after `recheck`. Another is that `recheckAll` clears both SIM caches. A third is that an unrouted feature passed to `recheck` still returns false.

@@ -1,8 +1,9 @@
 /*
  * Answers which device features an ad page may use, caching each answer in a nullable Boolean
  * where null means not yet checked. isSupported routes the five listed features to their checks
- * and returns false for any other feature. Once cached, an answer holds for the life of the
- * instance, so a SIM inserted or a permission granted later is not seen.
+ * and returns false for any other feature. Once cached, an answer holds until the caller asks
+ * for a recheck of that feature (recheck) or of all features (recheckAll), so a SIM inserted or
+ * a permission granted later is seen only after such a recheck.
  */
 package com.ixrilix.android.ads.views;
 
@@ -82,9 +83,43 @@
 		return isSupported;
 	}
 
+	// Drops the cached answer for one feature and checks it again, so a SIM inserted or a
+	// permission granted since the last check is seen. Features isSupported does not route
+	// clear nothing and still return false.
+	public boolean recheck(EnumUtil.FEATURES feature) {
+		switch (feature) {
+		case sms:
+			smsSupported = null;
+			break;
+		case tel:
+			telSupported = null;
+			break;
+		case calendar:
+			calendarSupported = null;
+			break;
+		case storePicture:
+			storePictureSupported = null;
+			break;
+		case inlineVideo:
+			inlineVideoSupported = null;
+			break;
+		}
+
+		return isSupported(feature);
+	}
+
+	// Drops every cached answer; each feature is checked again on its next query.
+	public void recheckAll() {
+		smsSupported = null;
+		telSupported = null;
+		calendarSupported = null;
+		storePictureSupported = null;
+		inlineVideoSupported = null;
+	}
+
 	public boolean isTelSupported() {
 		// Uses the same SIM-ready test as isSimCardReady but caches separately, so each state is
-		// queried at most once.
+		// queried at most once until it is rechecked.
 		if (telSupported == null) {
 			TelephonyManager telMgr = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
